A launch can travel between apps only as a Parcel, and that form is positional and stores a class name for the nested principal identifier. A receiving app without these exact classes cannot read it. We want a launch to also convert to an Android Bundle made only of strings, under the same names the JSON uses, and back again. Unset values should be left out and come back as null. A malformed identifier should fail on reading. Subclasses must be able to include their own values. The JSON and Parcel forms must stay as they are.

The class carries a client id, a profile id, a nested principal identifier and a token, and it has two outward forms today. One is JSON, through the SerializedName names on the four fields. The other is the Parcel, which the header comment describes as four values in a fixed order that the Parcel constructor reads back the same way. For a type in a package called interapp, the Parcel is the natural way to hand a launch to another app, so I look at what it demands of the receiver.

It demands a lot. The values have no names in the Parcel, so a reader has to know the sequence. The nested identifier is worse: the Parcel constructor calls readParcelable with the loader of SystemPrincipalIdentifier, and the comment beside it says the loader is there so that the stored class name can be resolved. An app that does not ship that class cannot resolve the name, and unparceling fails there. The cause is the form itself, since nothing in it is wrong for two apps built from the same code.

What is missing is a form that a receiver can read with nothing but the platform. A Bundle whose values are all strings fits: it can sit in an Intent's extras, every lookup is by name, and no application class is needed to unpack it. So I want a toBundle method and a static fromBundle counterpart, leaving the Parcel as it is for receivers that share the classes.

The keys should not be a second vocabulary. The four JSON names, clientId, profileId, systemPrincipalIdentifier and token, are already how the launch is described outside this code. I turn each into a public constant and use that constant both in the SerializedName annotation and as the Bundle key. An annotation argument may be a compile-time constant, so this compiles, and because the literals are identical the JSON does not change. With the constants public, sending and receiving code that does have this class can refer to them instead of retyping the strings.

The nested identifier is the one value that is not already a string. Putting it in the Bundle as a Parcelable would be the shortest route, but it brings the class name straight back, and a receiver lacking the class can then fail while unpacking the Bundle. Flattening its members into further keys would make this class depend on the identifier's insides. Writing it as a JSON string avoids both. Gson is already the library behind the annotations here, and the identifier is already a member of the JSON form, so it is probably convertible without extra work.

I also consider storing the entire launch as one JSON string under a single key. That would be less code, but every receiver would need to parse JSON even to fetch the client id, and the single key would be a new name to agree on. With one key per value, three of the four are plain lookups and only a receiver interested in the identifier has to parse anything.

Subclasses matter because OSTLaunch extends this class and its writeToParcel calls super.writeToParcel first. I mirror that arrangement: a protected writeToBundle fills a given Bundle, toBundle creates the Bundle and calls it, and a protected constructor taking a Bundle reads the values back. A subclass can override the first and chain to the second exactly as it would for a Parcel. Until OSTLaunch does so, calling toBundle on one yields only the four shared values, and fromBundle always builds a plain AppLaunch. I say both in the comments, since silence there would surprise someone.

For unset values I have a choice between storing an explicit null and omitting the key. Reading gives null in both cases, but omission is also what Gson does with null fields by default, so a receiver that tests for a key's presence sees the same picture in the Bundle as in JSON. A small private helper does this for the three strings. The identifier needs its own check, because converting null with Gson produces the four-character text null, which a foreign receiver would take for a real value.

Take a launch with client id c1, profile id p1, no identifier and token t1. Today, its Parcel form is four positional entries, with the identifier's slot occupied by a null that the reader must still consume in the right place. With the new form, toBundle gives a Bundle with exactly three keys: clientId mapped to c1, profileId to p1 and token to t1. Passing it to fromBundle looks up the missing systemPrincipalIdentifier, gets null, and Gson returns null for a null string, so the field is null again without a separate branch.

Now take the same launch with an identifier set. The Bundle has a fourth key, systemPrincipalIdentifier, holding a JSON object as text, and a receiver without our class can still read c1, p1 and t1 and treat that text as it likes. Under the present form the same receiver has to resolve the stored class name before it reaches the token, which comes after the identifier, so it does not even get that far.

On the reading side, text that is not valid JSON for the identifier makes Gson throw JsonSyntaxException, and I let that through and document it. Swallowing it would produce a launch that looks complete apart from a null identifier, which is indistinguishable from one that never had an identifier. A Bundle without any of the keys simply gives a launch with all four fields null, the same state the no-argument constructor leaves.

The Gson instance is a private static final field. Gson instances are safe to share between threads, and static fields are excluded from Gson's own output by default, so neither it nor the key constants appear in the JSON. It is a default instance, so if the program elsewhere configures Gson specially for SystemPrincipalIdentifier, that still has to be checked against what a default one writes. One difference from the Parcel is that the identifier is read back as the declared type, so an instance of a subclass of it would come back as the base type.

The Parcel side needs no change at all. The new constructor takes a Bundle and the existing one takes a Parcel, so a subclass constructor passing its Parcel upward still resolves to the same one. The header comment does need a sentence, because it presents JSON and the Parcel as the only forms.

Tests should pin down the contract rather than the helpers: a fully populated launch survives toBundle and fromBundle and equals the source, provided the identifier compares by value; a launch with unset fields produces a Bundle lacking those keys; every value in the Bundle is a String; and broken identifier text raises JsonSyntaxException. I would also assert the four JSON names literally, not through the constants, so that a later rename of a constant's value cannot silently alter the JSON.

@@ -1,29 +1,42 @@
 /*
  * Bundles four launch values: a client id, a profile id, a nested principal identifier and a
  * token. It maps to JSON through the SerializedName keys and to a Parcel as four values in a fixed
- * order that the Parcel constructor reads back the same way. Equality and hashing cover all four
- * fields, and subclasses append their own fields after these.
+ * order that the Parcel constructor reads back the same way. It also maps to a Bundle that holds
+ * only strings under the JSON keys, for receiving apps that do not have these classes. Equality
+ * and hashing cover all four fields, and subclasses append their own fields after these.
  */
 package com.evletix.model.framework.communication.interapp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.profile.enterprise.SystemPrincipalIdentifier;
 
 public class AppLaunch implements Parcelable {
 
-    @SerializedName("clientId")
+    // Each key is both the JSON name and the Bundle key of its value, so changing one changes what
+    // other apps and stored JSON see.
+    public static final String KEY_CLIENT_ID = "clientId";
+    public static final String KEY_PROFILE_ID = "profileId";
+    public static final String KEY_SYSTEM_PRINCIPAL_IDENTIFIER = "systemPrincipalIdentifier";
+    public static final String KEY_TOKEN = "token";
+
+    // Converts the nested identifier to and from the string stored in a Bundle.
+    private static final Gson GSON = new Gson();
+
+    @SerializedName(KEY_CLIENT_ID)
     protected String clientId;
 
-    @SerializedName("profileId")
+    @SerializedName(KEY_PROFILE_ID)
     protected String profileId;
 
-    @SerializedName("systemPrincipalIdentifier")
+    @SerializedName(KEY_SYSTEM_PRINCIPAL_IDENTIFIER)
     protected SystemPrincipalIdentifier systemPrincipalIdentifier;
 
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     protected String token;
 
     public AppLaunch() {
@@ -95,6 +108,48 @@
                 + systemPrincipalIdentifier + ", token= " + token + "]";
     }
 
+    // Bundle
+    /**
+     * Returns this launch as a Bundle that holds only strings, so that an app without these classes
+     * can read it. The identifier is stored as JSON text, and values that are null have no key.
+     * A subclass has its own values included only if it overrides {@link #writeToBundle(Bundle)}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Reads a plain AppLaunch from a Bundle made by {@link #toBundle()}. Missing keys give null
+     * values.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the identifier is not valid JSON
+     */
+    public static AppLaunch fromBundle(Bundle source) {
+        return new AppLaunch(source);
+    }
+
+    /**
+     * Adds the values of this launch to the Bundle. Subclasses call this first and then add their
+     * own values under other keys.
+     */
+    protected void writeToBundle(Bundle dest) {
+        putIfPresent(dest, KEY_CLIENT_ID, clientId);
+        putIfPresent(dest, KEY_PROFILE_ID, profileId);
+        // Gson would turn null into the text "null", so a missing identifier is left out here.
+        if (systemPrincipalIdentifier != null) {
+            dest.putString(KEY_SYSTEM_PRINCIPAL_IDENTIFIER, GSON.toJson(systemPrincipalIdentifier));
+        }
+        putIfPresent(dest, KEY_TOKEN, token);
+    }
+
+    private static void putIfPresent(Bundle dest, String key, String value) {
+        if (value != null) {
+            dest.putString(key, value);
+        }
+    }
+
     // Parcelable
     public static final Parcelable.Creator<AppLaunch> CREATOR = new Parcelable.Creator<AppLaunch>() {
         @Override
@@ -133,4 +188,13 @@
         systemPrincipalIdentifier = in.readParcelable(SystemPrincipalIdentifier.class.getClassLoader());
         token = in.readString();
     }
+
+    protected AppLaunch(Bundle in) {
+        clientId = in.getString(KEY_CLIENT_ID);
+        profileId = in.getString(KEY_PROFILE_ID);
+        // fromJson returns null for a null string, so a missing identifier stays null.
+        systemPrincipalIdentifier = GSON.fromJson(in.getString(KEY_SYSTEM_PRINCIPAL_IDENTIFIER),
+                SystemPrincipalIdentifier.class);
+        token = in.getString(KEY_TOKEN);
+    }
 }
